The recording bar can only be drawn by handing it a full DrawViewModel. Its preview therefore builds one from an empty SavedStateHandle and shows whatever state that view model starts in. There is no way to preview the running and paused looks next to each other, and designing the bar depends on the view model being constructible in the preview tool.

We want the bar's appearance to depend only on what it displays, with one preview for a running recording and one for a paused recording, neither needing a view model. Screens calling RecordStatus(viewModel) must keep compiling, and icons, time and clicks must behave as now.

RecordStatus does two jobs at the moment. It knows how to talk to DrawViewModel, reading recordStatus and recordingDisplayTime and calling resumeRecord, pauseRecord and stopRecord, and it also lays out the pill with its two icons and the time text. Because both jobs sit in one composable, the layout cannot be drawn without a view model. Everything awkward about the preview follows from that.

The preview shows the cost. It calls RecordStatus with DrawViewModel(SavedStateHandle()), so it renders exactly one state, the one a fresh view model happens to hold. Since the toggle has two looks, record_pause when the status is 2 and record_ing otherwise, at least one of them is never on screen. The preview also runs the DrawViewModel constructor inside the preview tool, and a view model that drives recording probably gains dependencies over time. If its constructor changes, this preview has to follow, even though the bar looks the same.

The remedy is to split along the line that already exists. RecordStatus stays as the entry point with its present signature and becomes a thin adapter: it turns the view model into a paused flag, a display string and three callbacks. A second composable, RecordStatusBar, takes those five parameters and contains the whole Row. The previews call RecordStatusBar directly with literal values.

I considered keeping the single composable and having a paused preview push the view model into that state, for example by calling pauseRecord before drawing. That would run real recording logic from a preview, and whether pausing does anything before a recording has started depends on DrawViewModel. An interface in front of the view model would also work, but it is a lot of structure for two values and three clicks. Plain parameters are the usual Compose answer and need no new type.

For the status I pass a Boolean rather than the raw number. The bar only ever asks whether the value equals 2, and it asks that twice, once for the icon and once for the click. Doing the comparison in RecordStatus leaves the magic number in one place, next to the comment explaining it, and the bar can then speak of isPaused. It also keeps the treatment of odd values: anything other than 2 gives false and counts as recording, just as both present conditions treat it.

Take recordStatus equal to 2 with recordingDisplayTime "01:05". Today the toggle draws record_pause, the text reads 01:05 and a click on the toggle calls resumeRecord. With the split, RecordStatus passes isPaused = true and displayTime = "01:05", so the bar picks record_pause, shows 01:05, and the click runs onResume, which calls resumeRecord. With recordStatus equal to 1, the comparison gives false, the toggle draws record_ing and a click goes through onPause to pauseRecord. An unexpected value such as 7 takes the same path as 1, both now and afterwards. The stop icon calls stopRecord in every case.

One property deserves care: the icon and the click action must agree. At present both use the local recordStatus that is read once per composition. In the bar both use the isPaused parameter, which is equally fixed for a composition, so a click still does what the drawn icon implies. I do not want the callback in RecordStatus to read the status again and choose for itself, because then the icon and the action could disagree if the status changed between drawing and clicking. That is why onResume and onPause are separate callbacks instead of a single toggle.

Recomposition should not suffer either. RecordStatus reads both properties while composing, so if they are backed by Compose state, as they probably are, a change re-runs RecordStatus and the new values reach the bar as arguments. The callbacks are lambdas around the view model's functions, which also means that a return value from any of those functions is simply dropped. I type displayTime as String because the value goes straight into the text argument of Text. That matches a plain string property, but the declared type in DrawViewModel still has to be checked.

Some tidying follows from the split. The SavedStateHandle import was needed only by the preview, so it goes, while the DrawViewModel import stays for RecordStatus. The header comment says that all state comes from the view model and that clicks call it directly, which will hold only for RecordStatus, so it has to describe both composables. RecordStatusPreview keeps its name and becomes the running case, and RecordStatusPausedPreview covers the other. Their times are sample text and say nothing about the real format.

RecordStatusBar can be private, since only RecordStatus and the two previews need it, and other screens should go on passing their view model. A test worth having would go through RecordStatus and check that status 2 leads a toggle click to resumeRecord, that another value leads it to pauseRecord, and that the stop icon reaches stopRecord in both states. Wiring two callbacks the wrong way round is the one mistake this split makes possible, and the previews would not reveal it, because their callbacks are empty.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded recording bar, filled with the theme's error colour, holding a pause/resume
- * toggle, the elapsed time text and a stop icon. All of its state comes from the DrawViewModel.
- * recordStatus chooses the toggle icon and its click action, and recordingDisplayTime supplies the
- * text. Clicks call resumeRecord, pauseRecord or stopRecord on that same view model.
+ * toggle, the elapsed time text and a stop icon. RecordStatus is the entry point for screens: it
+ * reads recordStatus and recordingDisplayTime from the DrawViewModel and turns clicks into
+ * resumeRecord, pauseRecord or stopRecord on that same view model. RecordStatusBar does the
+ * drawing from plain values and callbacks, so every state can be previewed without a view model.
  */
 package com.smart.smartpen.ui.draw.draw
 
@@ -25,7 +26,6 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.lifecycle.SavedStateHandle
 
 import com.smart.base.components.clickableX
 import com.smart.base.theme.SmartPenTheme
@@ -34,6 +34,25 @@
 
 @Composable
 fun RecordStatus(viewModel: DrawViewModel) {
+    RecordStatusBar(
+        // 2 means the recording is paused; every other value, including unexpected ones, counts
+        // as recording.
+        isPaused = viewModel.recordStatus == 2,
+        displayTime = viewModel.recordingDisplayTime,
+        onResume = { viewModel.resumeRecord() },
+        onPause = { viewModel.pauseRecord() },
+        onStop = { viewModel.stopRecord() },
+    )
+}
+
+@Composable
+private fun RecordStatusBar(
+    isPaused: Boolean,
+    displayTime: String,
+    onResume: () -> Unit,
+    onPause: () -> Unit,
+    onStop: () -> Unit,
+) {
     // The fixed 30dp height clipped to CircleShape gives fully rounded ends. Padding comes after
     // background, so the colour fills the whole pill while the contents sit 10dp in from each end.
     Row(
@@ -45,31 +64,29 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // 2 means the recording is paused
-        val recordStatus = viewModel.recordStatus
-        // Only a status of 2 shows the pause icon; every other value, including unexpected ones,
-        // shows the recording icon.
+        // The icon shows the current state: the pause icon while paused, otherwise the recording
+        // icon.
         Image(
-            painter = painterResource(if (recordStatus == 2) R.drawable.record_pause else R.drawable.record_ing),
+            painter = painterResource(if (isPaused) R.drawable.record_pause else R.drawable.record_ing),
             contentDescription = null,
             modifier = Modifier
                 .size(18.dp)
                 .clickableX {
-                    // Branches on the same value read for the icon, so a click always matches what
-                    // is drawn: 2 resumes, anything else pauses.
-                    if (recordStatus == 2) {
+                    // Branches on the same flag as the icon, so a click always matches what is
+                    // drawn: a paused recording resumes, a running one pauses.
+                    if (isPaused) {
                         // 开始
-                        viewModel.resumeRecord()
+                        onResume()
                     } else {
                         // 暂停
-                        viewModel.pauseRecord()
+                        onPause()
                     }
                 },
         )
         // The fixed 50dp width with centred text keeps the stop icon from shifting as the time
         // string changes length.
         Text(
-            text = viewModel.recordingDisplayTime,
+            text = displayTime,
             modifier = Modifier.width(50.dp),
             color = SmartPenTheme.colors.onPage,
             fontSize = 12.sp,
@@ -81,15 +98,32 @@
             contentDescription = null,
             modifier = Modifier
                 .size(18.dp)
-                .clickableX { viewModel.stopRecord() },
+                .clickableX { onStop() },
         )
     }
 }
 
-@Preview
+// The times in the previews are sample text; the real string comes from the view model.
+@Preview(name = "Recording")
 @Composable
 fun RecordStatusPreview() {
-    // The view model is built from an empty SavedStateHandle, so the preview shows whatever
-    // default state DrawViewModel starts with.
-    RecordStatus(DrawViewModel(SavedStateHandle()))
+    RecordStatusBar(
+        isPaused = false,
+        displayTime = "00:42",
+        onResume = {},
+        onPause = {},
+        onStop = {},
+    )
 }
+
+@Preview(name = "Paused")
+@Composable
+fun RecordStatusPausedPreview() {
+    RecordStatusBar(
+        isPaused = true,
+        displayTime = "01:05",
+        onResume = {},
+        onPause = {},
+        onStop = {},
+    )
+}
